Search text in the member network is sent to the server exactly as typed, including whitespace at either end. A trailing space left by a phone keyboard becomes part of the search, and a field holding only spaces is sent as a search for spaces. The same happens when a list or smart list is created from a search, so the stray whitespace is passed on there too. Surrounding whitespace should not count in any of these requests, and a search of only spaces should be treated like an empty one. Spaces between words, empty text and missing text must behave as they do now.

The three paged queries, AllUsersQuery, MyNetworkUsersQuery and NetworkPlaylistQuery, all fill their search variable with Optional.present(params.query). The two create mutations do the same with Optional.present(searchQuery). Optional.present only wraps its value, so whatever string arrives is the string that is sent. None of these five places looks at the content of the text.

That matters because the text is probably typed by a person. Phone keyboards often append a space after an accepted suggestion, and pasted text can carry whitespace at either end. How the server matches is something I can't establish from this code, but a match that takes the text literally would miss entries that the same word without the space would find. The user has no easy way to notice a trailing space, so an empty result would look as if nobody matched.

Take params.query = "finance " with one trailing space. Today getAllNetworkUsers sends search as "finance ", space included. With the new code it sends "finance". If the query is three spaces, today's request carries those three spaces as a search term, while the new one carries the empty string. That is the value an empty query already produces, so a field of spaces and an empty field become the same request.

The create mutations deserve the same treatment, not just the queries. createList and createSmartList take searchQuery separately from any RequestParams, so trimming only on the query side would let the two drift apart. A user could look at results for "finance" and then create a smart list whose search is "finance ". The whitespace would then probably be stored with the list, where it is harder to correct than in a search field. Handling all five places by one rule keeps the created list in line with the search it came from.

I want that rule in one private function, searchArgument, which takes the nullable text and returns the Optional for the operation. Writing trim() at each call would work today, but a later operation with a search variable could easily forget it, and the reason for trimming would have no natural home. The function is private because it only concerns how this class builds its operations. The constructor and the public signatures stay as they are, so the Hilt module and the repository test that construct NetworkApolloService from an Apollo client need no adjustment.

Null needs care. The comment on createList says that a null search is still sent as an explicit null, unlike a filter category, which is omitted when getIds returns null. I keep that distinction by calling text?.trim() inside Optional.present, so null in gives Optional.present(null) out. Switching to presentIfNotNull would look tidy beside the filter lines, but it would turn an explicit null into an absent variable. A server may treat those two differently, and nothing about whitespace calls for that change.

For the same reason I don't turn blank text into null. It is tempting to say that an all-spaces search means no search and send null. However, an empty string is sent as an empty string today, and mapping only the spaces to null would create a second way of saying the same thing. Mapping both would change what every empty search sends. Trimming alone leaves empty text untouched and makes spaces join it, which is the smallest behaviour that meets the need.

I also leave whitespace inside the text alone. "private equity" has to keep its space, and collapsing double spaces between words would be a guess about how the server compares strings. Kotlin's trim() without arguments removes whitespace characters from both ends only, including tabs and line breaks, which covers pasted text as well. Case and punctuation are not touched either.

The return type is Optional<String?>. createList and createSmartList already pass an Optional built from a String?, so that type fits the mutations. The three queries most likely declare search as nullable too, since it is optional there, and compiling will confirm it. The comments need to follow the behaviour: the one on getAllNetworkUsers groups search with the arguments that use Optional.present, and the one on createList does the same. Both should now name searchArgument and say that the text is trimmed.

Tests should pin down the search variable for each of the five operations, because the risk is one of them being missed. "finance " and " finance" should both arrive as "finance", three spaces should arrive as an empty string, and "private equity" should arrive unchanged. For createList and createSmartList, a null searchQuery should still arrive as a present null and not as an absent variable. One more useful case passes the same padded text to getAllNetworkUsers and createSmartList and checks that both operations carry the same search.

@@ -37,15 +37,28 @@
 ) : ApolloService(apolloClient) {
 
     /**
-     * skip, first, search and sorting use Optional.present and are always sent. Filter ids use
-     * presentIfNotNull, so a category whose getIds returns null is left out of the request rather
-     * than sent as null. orderBy is a one-element list holding the chosen request string.
+     * Builds the search variable for every operation that has one. Whitespace around the text is
+     * dropped, so "finance " is sent as "finance", and a text of nothing but spaces is sent as an
+     * empty string, the same as an empty search. Spaces between words are kept.
+     *
+     * The variable is always present: a null text is still sent as an explicit null. The paged
+     * queries and the create mutations share this mapping, so a list created from a search carries
+     * the same text as the query that showed its results.
+     */
+    private fun searchArgument(text: String?): Optional<String?> =
+        Optional.present(text?.trim())
+
+    /**
+     * skip, first, search and sorting are always sent. search is trimmed by searchArgument, while
+     * the other three use Optional.present directly. Filter ids use presentIfNotNull, so a category
+     * whose getIds returns null is left out of the request rather than sent as null. orderBy is a
+     * one-element list holding the chosen request string.
      */
     suspend fun getAllNetworkUsers(params: RequestParams): AllUsersQuery.Data = processRequest(
         AllUsersQuery(
             skip = Optional.present(params.offset),
             first = Optional.present(params.limit),
-            search = Optional.present(params.query),
+            search = searchArgument(params.query),
             companies = Optional.presentIfNotNull(params.filters.getIds(HuddleFilter.Company)),
             industries = Optional.presentIfNotNull(params.filters.getIds(HuddleFilter.Industry)),
             clubs = Optional.presentIfNotNull(params.filters.getIds(HuddleFilter.ClubsAndSocieties)),
@@ -69,7 +82,7 @@
         MyNetworkUsersQuery(
             skip = Optional.present(params.offset),
             first = Optional.present(params.limit),
-            search = Optional.present(params.query),
+            search = searchArgument(params.query),
             companies = Optional.presentIfNotNull(params.filters.getIds(HuddleFilter.Company)),
             industries = Optional.presentIfNotNull(params.filters.getIds(HuddleFilter.Industry)),
             clubs = Optional.presentIfNotNull(params.filters.getIds(HuddleFilter.ClubsAndSocieties)),
@@ -86,17 +99,17 @@
 
 
     /**
-     * Uses the same paging, filter and sort mapping as the other user queries, scoped by id, which
-     * is a required plain argument rather than an Optional. For example, if getIds returns ids
-     * only for Company, say 3 and 7, the request carries companies [3, 7] and the other nine
-     * filter categories are absent.
+     * Uses the same paging, search, filter and sort mapping as the other user queries, scoped by
+     * id, which is a required plain argument rather than an Optional. For example, if getIds
+     * returns ids only for Company, say 3 and 7, the request carries companies [3, 7] and the other
+     * nine filter categories are absent.
      */
     suspend fun getNetworkList(id: Int, params: RequestParams): NetworkPlaylistQuery.Data = processRequest(
         NetworkPlaylistQuery(
             id = id,
             skip = Optional.present(params.offset),
             first = Optional.present(params.limit),
-            search = Optional.present(params.query),
+            search = searchArgument(params.query),
             companies = Optional.presentIfNotNull(params.filters.getIds(HuddleFilter.Company)),
             industries = Optional.presentIfNotNull(params.filters.getIds(HuddleFilter.Industry)),
             clubs = Optional.presentIfNotNull(params.filters.getIds(HuddleFilter.ClubsAndSocieties)),
@@ -112,8 +125,9 @@
     )
 
     /**
-     * sourceId, sourceType and search use Optional.present, so a null value is still sent as an
-     * explicit null. Filter categories differ: they are omitted when getIds returns null.
+     * sourceId and sourceType use Optional.present and search uses searchArgument, so a null value
+     * is still sent as an explicit null in all three. The search text is trimmed; sourceType is
+     * sent as given. Filter categories differ: they are omitted when getIds returns null.
      * groupType is passed as a plain required argument. No paging or sorting is sent, since the
      * mutation creates a list rather than reading one.
      */
@@ -128,7 +142,7 @@
             groupType = type,
             sourceId = Optional.present(sourceId),
             sourceType = Optional.present(sourceType),
-            search = Optional.present(searchQuery),
+            search = searchArgument(searchQuery),
             companies = Optional.presentIfNotNull(filters.getIds(HuddleFilter.Company)),
             industries = Optional.presentIfNotNull(filters.getIds(HuddleFilter.Industry)),
             clubs = Optional.presentIfNotNull(filters.getIds(HuddleFilter.ClubsAndSocieties)),
@@ -143,7 +157,7 @@
     )
 
     /**
-     * Works like createList without the source fields. It sends groupType, the search text
+     * Works like createList without the source fields. It sends groupType, the trimmed search text
      * (present even when null) and only those filter categories for which getIds returns ids.
      */
     suspend fun createSmartList(
@@ -153,7 +167,7 @@
     ): CreateNetworkSmartlistMutation.Data = processRequest(
         CreateNetworkSmartlistMutation(
             groupType = type,
-            search = Optional.present(searchQuery),
+            search = searchArgument(searchQuery),
             companies = Optional.presentIfNotNull(filters.getIds(HuddleFilter.Company)),
             industries = Optional.presentIfNotNull(filters.getIds(HuddleFilter.Industry)),
             clubs = Optional.presentIfNotNull(filters.getIds(HuddleFilter.ClubsAndSocieties)),
